When a share is edited with a negative time to live, `EditShareGateway` sends that number to the server as the `ttl` value, although a negative duration has no meaning for a share. A caller that computes the remaining time from an expiry date that has already passed can easily produce one. Such an edit should send no request and should emit an error result that states the bad value. Failures while the request is being prepared should arrive as error results too, on subscription, instead of being thrown at the caller. Null, zero and positive values must behave as they do now.

The `ttl` entry is built in `createRequestParameters`. If `timeToLive` is not null, the present code compares it with `0L`, uses an empty string when they are equal, and otherwise uses `time.toString()`. That comparison separates zero from everything else, so a negative number falls into the same branch as a valid duration. The value then goes into the map under `TIME_TO_LIVE_REQUEST_PARAMETER` and is passed to `editShare`.

Take a caller that wants a share to expire at a given moment and subtracts the current time from it. If that moment passed a minute ago and the unit is seconds, `timeToLive` is -60, and today the request carries `ttl=-60`. What the server does with it is its own affair: it may refuse it, ignore it or store something odd. With the new lines, -60 raises an `IllegalArgumentException` with the text "Time to live must not be negative: -60", and `editShare` is never called. For 86400 both versions send `ttl=86400`, and for 0 both send `ttl` with an empty value.

I considered mapping a negative value to something harmless, but neither candidate is right. Treating it like zero would send the empty value, which probably removes the expiry, and that is close to the opposite of what a caller with a past date wants. Leaving `ttl` out, as happens for null, would apply the other settings and silently drop this one, so the caller would believe the edit had worked. An explicit failure is the only outcome that does not guess at the intent.

Throwing from the parameter code is not enough on its own. `createRequest` currently evaluates `createRequestParameters()` as a plain argument while the observable chain is still being assembled. An exception at that point occurs before `map` and `onErrorReturn` are attached, so it would escape to whoever is building the chain. The gateway turns failures into `DomainGatewayResult(error)`, and a caller that handles only that form would crash on a bad duration.

Wrapping the body of `createRequest` in `Observable.defer` solves this. RxJava runs the lambda on subscription and turns an exception thrown there into an error signal, which the existing `onErrorReturn` converts into a result. I prefer this to an early return with a ready-made error result, because it keeps a single path for failures. Inside the lambda I build the parameters first, so that a rejected duration does not even touch `apiClientWrapper.client`.

The deferral has an effect beyond negative durations. If `apiClientWrapper.client` or `create` throws, that exception also becomes an error result now, where before it was thrown during assembly. The client is also looked up once per subscription instead of once when the chain is built, so subscribing twice prepares the request twice. That suits a cold observable, and the settings are probably fixed for the life of the gateway, so the parameters should come out the same each time. Code that surrounds the call with a try block for such failures would have to look at the result instead, which is worth checking.

The choice of value moves into a small function, `createTimeToLiveValue`, so that the negative, zero and positive cases stand together in one `when`. The comment with the 86400 example stays beside the map entry, because null is still handled there by the safe call. The class comment gains a sentence about negative durations, since callers should learn about the rule there. No constructor changes, so `EditShareGatewayFactory`, which builds an `EditShareGateway<ShareLinkEntity>`, should need no adjustment.

A test should use a stub `ShareService` that records its map. With -60 it should expect exactly one emitted error result holding the `IllegalArgumentException`, no exception from building the chain, and no call to `editShare`. Because the boundary is the likely place for a slip, -1 should fail, 0 should give an empty `ttl`, and 1 should give "1". A null duration should leave the `ttl` key out altogether. One more case should let the client lookup throw and expect that exception in the emitted result.

@@ -17,6 +17,9 @@
 
 /**
  * A null setting is left out of the request.
+ *
+ * A negative time to live is never sent: the gateway then makes no request and emits an error
+ * result holding an IllegalArgumentException.
  */
 class EditShareGateway<Entity>(
         private val linkId: String,
@@ -66,21 +69,28 @@
                     .map { DomainGatewayResult(responseTransformer.transform(it)) }
                     .onErrorReturn { error -> DomainGatewayResult(error) }
 
+    /**
+     * The request is prepared on subscription, so that a rejected setting or a failing client
+     * reaches onErrorReturn in execute() instead of being thrown at its caller.
+     */
     private fun createRequest(): Observable<ShareEntityResponse> =
-            apiClientWrapper.client
-                    .create(ShareService::class.java)
-                    .editShare(createRequestParameters())
+            Observable.defer {
+                // Built first, so that a rejected setting does not touch the client.
+                val requestParameters = createRequestParameters()
+
+                apiClientWrapper.client
+                        .create(ShareService::class.java)
+                        .editShare(requestParameters)
+            }
 
     private fun createRequestParameters(): Map<String, String> {
         // The id entry is always present, whatever else is null.
         val requestParameters: MutableMap<String, String> = mutableMapOf(ID_REQUEST_PARAMETER to linkId)
 
-        // A time to live of 0 is sent as an empty value
+        // For example, 86400 sends ttl=86400, 0 sends ttl with an empty value and null omits
+        // ttl; the create gateway instead drops a zero ttl.
         timeToLive?.also { time ->
-            val value = if (time == 0L) "" else time.toString()
-            // For example, 86400 sends ttl=86400, 0 sends ttl with an empty value and null omits
-            // ttl; the create gateway instead drops a zero ttl.
-            requestParameters[TIME_TO_LIVE_REQUEST_PARAMETER] = value
+            requestParameters[TIME_TO_LIVE_REQUEST_PARAMETER] = createTimeToLiveValue(time)
         }
 
         // An empty password is still sent, unlike in creation, where it is skipped.
@@ -93,6 +103,17 @@
     }
 
     /**
+     * A time to live of 0 is sent as an empty value, a positive one as its decimal text.
+     * A negative one is no valid duration and fails before anything is sent.
+     */
+    private fun createTimeToLiveValue(time: Long): String =
+            when {
+                time < 0L -> throw IllegalArgumentException("Time to live must not be negative: $time")
+                time == 0L -> ""
+                else -> time.toString()
+            }
+
+    /**
      * Query keys used by createRequestParameters.
      */
     companion object {
